A chat send or login that never gets a server answer currently ends in silence. If the connection goes away after a message has left, or the server does not reply, the send listener hears nothing and the message can stay "sending" forever. A login with no reply likewise reports neither success nor failure. Every send should end in exactly one success or failure: promptly when its connection closes or drops, otherwise within a bounded wait. An unanswered login should fail after the same wait, unless it was already replaced or deliberately disconnected. Late replies must not produce a second result.

Both requests in this class hand a DataCallBack to the client and then rely entirely on that callback. For a send, the listener is told about failure in two cases: there is no connected client at the moment the work runs, or the reply arrives with a code other than 200. A third outcome, no reply at all, has no code path. Once client.request has been called for ROUTE_SEND, only an incoming reply can reach the listener.

That third outcome is ordinary on a phone. The socket can drop between the request and the answer, the server can accept a request and never reply, or the app can call disConnet while a message is on its way. closeClient disconnects mClient and nulls it, but nothing there knows which sends were using that client.

Login has the same hole with an extra cost. The new client sits in mPending until the enter route answers. If it never does, the listener gets nothing and the socket is never closed, because a replaced login only disconnects its own client when a late reply turns up.

Take a message with content "hi" sent over a connected client, with disConnet called before the reply. Today the isConnected check passes, the request goes out, closeClient nulls mClient, and neither onSuccess nor onFailed is called. Under the new code closeClient also fails every request waiting on that client, so onFailed receives the original message on the main looper straight away.

Take a login with uid "u1" where the server stays quiet. Today that waits without end. With a limit of 15000 ms, the login is given up at that point, its client is disconnected, mPending is cleared and onFailed is posted. If a reply with code 200 comes in a second later, it is dropped, because the login has already been taken out of the waiting list.

The central difficulty is that a reply, a timeout, a dropped connection and a deliberate close can all race on different threads, and the listener must hear one result. I keep all open requests in a ConcurrentLinkedQueue and let removal decide: remove returns true for one caller only, and that caller reports. This avoids a separate flag per request, and the queue also keeps send order, so several messages lost together fail in the order they were sent.

The smaller option is a delayed failure per send with no link to the connection. It would guarantee an end, but a user who loses the connection would watch a spinner for the full wait although the outcome is already known. The opposite option, reacting only to connection loss, misses a server that stays connected and silent. I want both, with the timeout as the backstop.

For a dropped connection I use the "disconnect" route. The rest of the app already registers a listener for it through setOnPomeloListener, so the client library probably emits it on loss, though that is worth confirming against a real drop. I bind it on every logged-in client whether or not anyone has registered, and mBoundRoutes keeps a later registration from binding it twice. The registered listener still gets its event, after the failures have been posted. The handler captures the client it was bound to, so an event from an old connection cannot fail messages on a new one.

There is a narrow race in send. It reads mClient into a local, and a close can run before the request is queued, so the close would walk the queue and miss it. After queueing, send therefore reads mClient again and fails its own client's requests if that client is no longer current. Since closeClient nulls the field before walking the queue, one side always sees the other. A remote drop in the same tiny window may still be missed, and then the timeout covers it.

Replaced logins need care. When a login's wait runs out but mPending no longer points at its client, someone has disconnected or logged in again on purpose. Reporting onFailed then could set off a retry in the caller after a logout, so I only close the stale socket and stay quiet. I do not disconnect the pending client inside closeClient, because disConnet can run while connect is still in progress on the executor, and closing a client halfway through connecting is a risk I do not need.

The timeouts get a scheduler of their own rather than turning mExecutor into a scheduled one. connect runs on mExecutor and can block, which would delay every timeout behind it. A scheduled executor also captures exceptions thrown by its tasks, so the IllegalStateException for a bad JSON body would vanish instead of surfacing as it does now.

One consequence callers should know: a send reported as failed may still have reached the server, with only its answer lost. A user who resends can then produce a duplicate. This side cannot tell the two cases apart without a change to the protocol, so I state it on the send listener's onFailed and leave the request body alone. The reply handling itself, with its code check and the server time on the new message, stays as it is.

Tests should pin down a few things with a server that withholds replies. A send followed by disConnet yields one onFailed with the same message object, soon after the close. A send left unanswered on a live connection fails once after the wait, and a late 200 adds no onSuccess. Two messages caught by one drop fail in send order.

For login, an unanswered enter request should give one onFailed after the wait, and a following initClient should still be able to log in. A login that is replaced or disconnected before its wait ends should get no timeout failure. An ordinary 200 reply should still give one onSuccess, with nothing further once the 15 seconds have passed.

@@ -4,7 +4,9 @@
  * callbacks, and results reach listeners through the main looper. Login has two steps: a new
  * client waits in mPending until the enter route answers code 200, then it becomes mClient and
  * every registered route is bound to it. The swap of mPending and mClient and all binding happen
- * under the instance lock.
+ * under the instance lock. Every request waits in mWaiting until a reply, a timeout or the loss of
+ * its connection takes it out; the one that takes it out decides the result, so a request never
+ * has two.
  */
 package com.alveza.im.mamager;
 
@@ -25,10 +27,15 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天 socket 连接：登录、发送消息、接收推送
@@ -36,6 +43,14 @@
 public class ChatManager {
     public static final String ROUTE_ENTER = "connector.entryHandler.enter";
     public static final String ROUTE_SEND = "chat.chatHandler.send";
+    /**
+     * Event of the client itself, not of the server: the connection is gone.
+     */
+    private static final String ROUTE_DISCONNECT = "disconnect";
+    /**
+     * How long a login or a send waits for the server's reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private static ChatManager instance;
 
@@ -45,7 +60,8 @@
      */
     public volatile PomeloClient mClient;
     /**
-     * closeClient clears it, so a late login reply for a replaced client is discarded.
+     * closeClient clears it, so a late login reply for a replaced client is discarded. A login that
+     * times out clears it as well.
      */
     private volatile PomeloClient mPending; // 登录应答未到的连接
     /**
@@ -58,7 +74,16 @@
      * names the routes bound on the current client.
      */
     private final Set<String> mBoundRoutes = new HashSet<>();
+    /**
+     * Requests without a result yet, in call order. Removing one is atomic, so only one of reply,
+     * timeout and connection loss gets to report it.
+     */
+    private final Queue<PendingReply> mWaiting = new ConcurrentLinkedQueue<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate from mExecutor, so a connect that blocks there cannot hold up the timeouts.
+     */
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
@@ -68,7 +93,8 @@
     }
 
     /**
-     * 连接聊天服务器并以 myUuid 登录
+     * 连接聊天服务器并以 myUuid 登录。超时未收到应答时回调失败；
+     * 超时前已断开或已重新登录的，不因超时回调
      */
     public void initClient(final String myUuid, final OnConnetListener listener) {
         mExecutor.execute(new Runnable() {
@@ -97,9 +123,28 @@
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
-                client.request(ROUTE_ENTER, body, new DataCallBack() {
+                request(ROUTE_ENTER, body, new PendingReply(client) {
                     @Override
-                    public void responseData(JSONObject msg) {
+                    void onNoReply() {
+                        LogWrapper.e("chat login got no reply: " + myUuid);
+                        client.disconnect();
+                        synchronized (ChatManager.this) {
+                            // Replaced or closed on purpose, so nobody waits for this login.
+                            if (mPending != client) {
+                                return;
+                            }
+                            mPending = null;
+                        }
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    void onReply(JSONObject msg) {
                         // optInt gives 0 when "code" is missing, so a reply without a code counts
                         // as a failed login.
                         if (msg.optInt("code") == 200) {
@@ -113,6 +158,9 @@
                                 // A new client has no handlers, so the bound set is reset and
                                 // every stored route is bound again.
                                 mBoundRoutes.clear();
+                                // Bound even without a listener, because waiting sends must fail
+                                // when the connection drops.
+                                bind(ROUTE_DISCONNECT);
                                 for (String route : mListeners.keySet()) {
                                     bind(route);
                                 }
@@ -159,9 +207,14 @@
      */
     private void bind(final String route) {
         if (mBoundRoutes.add(route)) {
-            mClient.on(route, new DataListener() {
+            final PomeloClient client = mClient;
+            client.on(route, new DataListener() {
                 @Override
                 public void receiveData(final DataEvent event) {
+                    // Only this client's requests: a newer client may already be in use.
+                    if (ROUTE_DISCONNECT.equals(route)) {
+                        failWaiting(client);
+                    }
                     final DataListener listener = mListeners.get(route);
                     if (listener != null) {
                         onMain(new Runnable() {
@@ -177,13 +230,14 @@
     }
 
     /**
-     * 发送消息，成功时返回带服务器时间的消息
+     * 发送消息，成功时返回带服务器时间的消息；连接断开或超时未收到应答时回调失败
      */
     public void send(final ChatMessage message, final String fromUuid, final OnSendListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Read once so that a concurrent close cannot null it in the middle of the send.
+                // Kept in a local so that a concurrent close cannot null it in the middle of the
+                // send.
                 PomeloClient client = mClient;
                 if (client == null || !client.isConnected()) {
                     failed(message, listener);
@@ -198,9 +252,15 @@
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
-                client.request(ROUTE_SEND, body, new DataCallBack() {
+                request(ROUTE_SEND, body, new PendingReply(client) {
                     @Override
-                    public void responseData(JSONObject msg) {
+                    void onNoReply() {
+                        LogWrapper.e("send got no reply");
+                        failed(message, listener);
+                    }
+
+                    @Override
+                    void onReply(JSONObject msg) {
                         if (msg.optInt("code") != 200) {
                             LogWrapper.e("send failed: " + msg);
                             failed(message, listener);
@@ -224,6 +284,11 @@
                         });
                     }
                 });
+                // A close that ran after mClient was read above may have looked through mWaiting
+                // before this request was in it.
+                if (mClient != client) {
+                    failWaiting(client);
+                }
             }
         });
     }
@@ -239,6 +304,58 @@
         });
     }
 
+    /**
+     * Sends a request whose result is reported once through pending: onReply when the server
+     * answers in time, otherwise onNoReply.
+     */
+    private void request(String route, JSONObject body, final PendingReply pending) {
+        // Set before the request is queued, so whoever takes it out finds the timeout to cancel.
+        pending.timeout = mTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                giveUp(pending);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        mWaiting.add(pending);
+        pending.connection.request(route, body, new DataCallBack() {
+            @Override
+            public void responseData(JSONObject msg) {
+                // A reply after the request was given up is dropped.
+                if (claim(pending)) {
+                    pending.onReply(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for exactly one caller per request; that caller has to report the result.
+     */
+    private boolean claim(PendingReply pending) {
+        if (!mWaiting.remove(pending)) {
+            return false;
+        }
+        pending.timeout.cancel(false);
+        return true;
+    }
+
+    private void giveUp(PendingReply pending) {
+        if (claim(pending)) {
+            pending.onNoReply();
+        }
+    }
+
+    /**
+     * Gives up all requests made on client, in call order. Needs no lock.
+     */
+    private void failWaiting(PomeloClient client) {
+        for (PendingReply pending : mWaiting) {
+            if (pending.connection == client) {
+                giveUp(pending);
+            }
+        }
+    }
+
     public boolean isConnected() {
         PomeloClient client = mClient;
         return client != null && client.isConnected();
@@ -250,13 +367,18 @@
 
     /**
      * Synchronized with the login swap, so a pending login sees mPending cleared and disconnects
-     * its own client.
+     * its own client when its reply or its timeout comes. Sends still waiting on the closed client
+     * fail at once.
      */
     private synchronized void closeClient() {
         mPending = null;
         if (mClient != null) {
-            mClient.disconnect();
+            PomeloClient client = mClient;
+            client.disconnect();
+            // Cleared before the waiting sends are failed: send checks mClient after queueing, so
+            // a request is caught either here or there.
             mClient = null;
+            failWaiting(client);
         }
     }
 
@@ -264,6 +386,22 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * A request waiting for its reply. One of the two methods is called, on any thread.
+     */
+    private abstract static class PendingReply {
+        final PomeloClient connection;
+        ScheduledFuture<?> timeout;
+
+        PendingReply(PomeloClient connection) {
+            this.connection = connection;
+        }
+
+        abstract void onReply(JSONObject msg);
+
+        abstract void onNoReply();
+    }
+
     public interface OnConnetListener {
         void onSuccess();
 
@@ -273,6 +411,9 @@
     public interface OnSendListener {
         void onSuccess(ChatMessage message);
 
+        /**
+         * Also called when no reply came, so the server may have received the message after all.
+         */
         void onFailed(ChatMessage message);
     }
 }
